The homework image under the crop frame can only be moved by dragging it with a finger. On devices with a mouse or trackpad, the scroll wheel does nothing, so tall images are awkward to frame. Wheel scrolling should move the image the same way dragging does.

Today `onTouchEvent` is the only input that moves the image. On `ACTION_MOVE` it records `mTop`, calls `setTop` with the finger's delta, and updates `mLastY`. If the top actually changed, it invalidates and calls `onCropViewChanged` so the frame's parent can react. Scroll-wheel input never reaches that code. It arrives through `onGenericMotionEvent` as `ACTION_SCROLL`, which the view does not override, so the default returns false and the image stays put.

I want wheel scrolling to behave exactly like a drag. That means it should share the clamping in `setTop`, the invalidation and the listener call. So I move the "shift by dy and report if it moved" logic out of the `ACTION_MOVE` case into a private `moveImage(float dy)`. Both the touch path and a new `onGenericMotionEvent` override call it. Duplicating the before/after comparison and the listener call in two places would invite them drifting apart.

Each notch needs a step size, and I tie it to the view rather than to the image. One notch moves the image a tenth of the view's height, multiplied by the `AXIS_VSCROLL` value. A positive value means the wheel was turned away from the user, and the image then moves down (`mTop` grows), as it does when dragging downwards. I check only the action, not the input source, because `ACTION_SCROLL` comes from pointer devices anyway. If there is no drawable or the event is something else, the override falls back to `super`, matching how `onTouchEvent` declines when `mDrawable` is null.

Take a view 800 high and an image shown 2000 high, with `mTop` at 0. Today a notch towards the user does nothing. With the new lines, `AXIS_VSCROLL` is -1, so dy is -80, `mTop` becomes -80, the view redraws and the listener fires. Near the bottom, where `mTop` is -1200 (800 - 2000), `setTop` clamps and `mTop` stays put. No listener call happens, but the event is still consumed. An image shorter than the view stays centred, as before. Dragging is unchanged, because `moveImage` does exactly what the old case did.

@@ -119,20 +119,35 @@
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float before = mTop;
-			setTop(mTop + event.getY() - mLastY);
+			moveImage(event.getY() - mLastY);
 			mLastY = event.getY();
-			if (before != mTop) {
-				invalidate();
-				if (mListener != null) {
-					mListener.onCropViewChanged();
-				}
-			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** A mouse wheel or trackpad scroll moves the image a tenth of the view's height per notch. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (mDrawable != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			moveImage(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * getHeight() / 10f);
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/** Moves the image down by dy view pixels (up when negative) and reports when it moved. */
+	private void moveImage(float dy) {
+		float before = mTop;
+		setTop(mTop + dy);
+		if (before != mTop) {
+			invalidate();
+			if (mListener != null) {
+				mListener.onCropViewChanged();
+			}
+		}
 	}
 
 	/**
